The database helper keeps its list of model tables in two hand-copied places: the create list and the drop list used on upgrade. Nothing keeps them in step, and a model added to only one of them breaks upgrades. It also has cached DAO fields for all fifteen models, but only eight have getters. Code that needs bills, routine work, images, daily income, fighting types, virtual users or world chat messages has to go around the helper. I want every model table declared once and reachable through the helper, with the current create order and upgrade behaviour unchanged.

Right now the helper knows about fifteen model classes, from Video to WorldChatMessage, in three separate ways. There is a private cached DAO field for each. There is a run of fifteen TableUtils.createTable calls in onCreate. There is a matching run of fifteen TableUtils.dropTable calls in onUpgrade, each with the ignore-errors flag set to true. The comment inside onUpgrade already says the weak point: a model class added to one list must also be added to the other. That rule lives only in a comment, and the compiler does nothing to enforce it.

The two ways the lists can drift both cause damage. Suppose a new model is added to onCreate but not to the drop list. On a version bump the old table survives the drops. onCreate then tries to create it again, createTable fails, and the exception is caught and only logged. The comment in onCreate says what follows: every table after the failing one in the list is not created. The helper then carries on with a partial schema. Now suppose a model is added to the drop list but not to onCreate. Its table is dropped on upgrade and never comes back. The first mistake does not show up on a fresh install, because the drop list is never touched there.

The second gap is on the access side. The field comment admits that only "those with getters" are ever filled. Eight of the fifteen have a getter: video, routine work log, shop item, user item, item, question package, npc and code. The other seven have no getter at all: billRecordDao, routineWorkDao, imageDao, userDailyIncomeDao, fightingTypeDao, virtualUserDao and worldChatMessageDao. They are declared and reset to null in close, but nothing ever assigns them. Any caller that works with those tables has to call getDao on the helper itself and keep the result somewhere. The fields meant to hold those DAOs stay empty. I want the helper to cover the full roster consistently, both in the schema it manages and in the DAOs it hands out.

For the schema side, I will declare the roster once, as a static final array of Class objects in the exact order onCreate uses today. onCreate then loops over that array and calls TableUtils.createTable for each class. onUpgrade loops over the same array and calls TableUtils.dropTable with true for each class, then calls onCreate as before. With one array, "added to one list but not the other" can no longer happen. Each new model class goes into the array once, and both creation and dropping pick it up. The comment that warned about keeping two lists in step becomes false, so I will rewrite it to say that both steps walk the same array.

I thought about dropping in reverse order instead of creation order, which is a common habit when tables reference each other. But the current code drops in creation order, from Video through WorldChatMessage. I don't want the upgrade to behave any differently, so the loop keeps that order. Any foreign-key ordering question that exists today stays exactly as it is.

I also thought about a fully generic lookup keyed by class, such as a map from Class to DAO. That would replace the typed fields. Callers depend on typed signatures: one gets Dao<QuestionPackage, Integer> from getQuestionPackageDao, others get Dao<RoutineWorkLog, Integer> from getRoutineWorkLogDao, and one assigns the latter to Dao<RoutineWorkLog, ?>. A map would cost them casts, or break them outright. The typed fields already exist and close already clears them. Filling the gap with seven more getters in the existing pattern is the least surprising choice.

Those getters follow the same pattern exactly. If the field is null, assign this.getDao of the model class; then return the field. They also declare throws SQLException like the rest. Because OrmLite's getDao infers the DAO type from the target, assigning to Dao<BillRecord, Integer> and the others type-checks the same way getVideoDao does today. That assumes the other models also use Integer ids, which the field declarations already state. The field comment changes to say that every field is filled by its getter on first use. The comment about close resetting every field stays true, because close already nulls all fifteen.

Passing a Class<?> element from the array to createTable and dropTable is fine for generics. Both are generic in the table type, and wildcard capture binds it for each call. Nothing inside those calls changes: the same connectionSource goes in, and the same true flag goes to dropTable.

Error handling has to stay exactly as it is, because onCreate and onUpgrade treat failures differently. In onCreate the whole loop sits inside the existing try. A createTable failure still jumps straight to the catch, still logs the same message, and the tables after it in the array are still not created. So the comment about later tables is still accurate. In onUpgrade the loop and the call to onCreate also stay inside the existing try. A drop failure still logs and is still rethrown as a RuntimeException, so a half-dropped schema still fails the open.

Here is an example: an install on schema version 5 opening with version 6. Today onUpgrade makes fifteen dropTable calls, from Video.class through WorldChatMessage.class, and onCreate then makes fifteen createTable calls in the same order. The result is fifteen empty tables. With the array, the loops make the same fifteen drop calls in the same order and the same fifteen create calls in the same order, with the same empty result. Nothing a user could observe changes. Now take a hypothetical future model that a maintainer writes into only the create side. Under today's code, the next upgrade would fail on that model's createTable, and every table listed after it would be missing. With the array, there is only one place to write it, so both steps see it.

A second example is on the access side. A caller that needs the image table has no getImageDao today. It must write helper.getDao(Image.class) and hold on to the result itself, while imageDao on the helper stays null forever. With the new getters, the first getImageDao call fills imageDao, a second call returns the same instance, and after close the next call fetches a fresh one. That matches how getVideoDao and getNpcDao already behave.

Callers of the existing getters are untouched. getVideoDao, getQuestionPackageDao, getNpcDao, getRoutineWorkLogDao and the rest keep their names, signatures and bodies. The callers that query videos, apply game data or replace work logs compile and behave as before. The constructor, the database name, schema version 6 and the raw config resource all stay the same, so saved databases open exactly as they do now and nothing triggers an extra upgrade. The log messages keep their original text.

A test should pin down several things. After a fresh onCreate, all fifteen tables exist. After onUpgrade from 5 to 6, all fifteen exist again and hold no rows. The array has fifteen entries, in the same order as the old create calls. Each of the seven new getters returns a non-null DAO, returns the same instance on a second call, and returns a different instance after close. A final check should confirm that, for every class in the array, the helper can hand out a DAO, so the roster and the accessors cannot drift apart again.

@@ -36,8 +36,29 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
-	 * Cached DAOs, one per model class and each keyed by Integer ids; those with getters are
-	 * filled on first use, and close resets every field here to null.
+	 * Every model class that has a table in HD94Data.db, in creation order. onCreate creates and
+	 * onUpgrade drops the tables by walking this array, so a new model class is added here once.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = {
+		Video.class,
+		BillRecord.class,
+		RoutineWork.class,
+		RoutineWorkLog.class,
+		ShopItem.class,
+		UserItem.class,
+		Item.class,
+		Image.class,
+		QuestionPackage.class,
+		Npc.class,
+		UserDailyIncome.class,
+		Code.class,
+		FightingType.class,
+		VirtualUser.class,
+		WorldChatMessage.class
+	};
+	/**
+	 * Cached DAOs, one per model class and each keyed by Integer ids; each is filled by its
+	 * getter on first use, and close resets every field here to null.
 	 */
 	private Dao<Video, Integer> videoDao;
 	private Dao<BillRecord, Integer> billRecordDao;
@@ -69,6 +90,18 @@
 		}
 		return videoDao;
 	}
+	public Dao<BillRecord, Integer> getBillRecordDao() throws SQLException {
+		if(billRecordDao == null) { 
+			billRecordDao = this.getDao(BillRecord.class);
+		}
+		return billRecordDao;
+	}
+	public Dao<RoutineWork, Integer> getRoutineWorkDao() throws SQLException {
+		if(routineWorkDao == null) { 
+			routineWorkDao = this.getDao(RoutineWork.class);
+		}
+		return routineWorkDao;
+	}
 	public Dao<RoutineWorkLog, Integer> getRoutineWorkLogDao() throws SQLException {
 		if(routineWorkLogDao == null) { 
 			routineWorkLogDao = this.getDao(RoutineWorkLog.class);
@@ -117,6 +150,12 @@
 		}
 		return itemDao;
 	}
+	public Dao<Image, Integer> getImageDao() throws SQLException {
+		if(imageDao == null) { 
+			imageDao = this.getDao(Image.class);
+		}
+		return imageDao;
+	}
 
 	public Dao<QuestionPackage, Integer> getQuestionPackageDao() throws SQLException {
 		if(questionPackageDao == null) { 
@@ -136,28 +175,40 @@
 		}
 		return codeDao;
 	}
+	public Dao<UserDailyIncome, Integer> getUserDailyIncomeDao() throws SQLException {
+		if(userDailyIncomeDao == null) { 
+			userDailyIncomeDao = this.getDao(UserDailyIncome.class);
+		}
+		return userDailyIncomeDao;
+	}
+	public Dao<FightingType, Integer> getFightingTypeDao() throws SQLException {
+		if(fightingTypeDao == null) { 
+			fightingTypeDao = this.getDao(FightingType.class);
+		}
+		return fightingTypeDao;
+	}
+	public Dao<VirtualUser, Integer> getVirtualUserDao() throws SQLException {
+		if(virtualUserDao == null) { 
+			virtualUserDao = this.getDao(VirtualUser.class);
+		}
+		return virtualUserDao;
+	}
+	public Dao<WorldChatMessage, Integer> getWorldChatMessageDao() throws SQLException {
+		if(worldChatMessageDao == null) { 
+			worldChatMessageDao = this.getDao(WorldChatMessage.class);
+		}
+		return worldChatMessageDao;
+	}
 	/**
 	 * Called by SQLite when the database file is first created; creates one table per model class
-	 * in a fixed order.
+	 * in the order of MODEL_CLASSES.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db,ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Video.class);
-			TableUtils.createTable(connectionSource, BillRecord.class);
-			TableUtils.createTable(connectionSource, RoutineWork.class);
-			TableUtils.createTable(connectionSource, RoutineWorkLog.class);
-			TableUtils.createTable(connectionSource, ShopItem.class);
-			TableUtils.createTable(connectionSource, UserItem.class);
-			TableUtils.createTable(connectionSource, Item.class);
-			TableUtils.createTable(connectionSource, Image.class);
-			TableUtils.createTable(connectionSource, QuestionPackage.class);
-			TableUtils.createTable(connectionSource, Npc.class);
-			TableUtils.createTable(connectionSource, UserDailyIncome.class);
-			TableUtils.createTable(connectionSource, Code.class);
-			TableUtils.createTable(connectionSource, FightingType.class);
-			TableUtils.createTable(connectionSource, VirtualUser.class);
-			TableUtils.createTable(connectionSource, WorldChatMessage.class);
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.createTable(connectionSource, modelClass);
+			}
 		} catch (SQLException e) {
 			  // A failure is only logged: tables after the failing one in the list are not
 			  // created, and the helper carries on without them.
@@ -176,23 +227,11 @@
 		try {
 			// The true flag ignores errors for tables that do not exist, so an older schema that
 			// lacks some table still upgrades.
-			TableUtils.dropTable(connectionSource, Video.class, true);
-			TableUtils.dropTable(connectionSource, BillRecord.class, true);
-			TableUtils.dropTable(connectionSource, RoutineWork.class, true);
-			TableUtils.dropTable(connectionSource, RoutineWorkLog.class, true);
-			TableUtils.dropTable(connectionSource, ShopItem.class, true);
-			TableUtils.dropTable(connectionSource, UserItem.class, true);
-			TableUtils.dropTable(connectionSource, Item.class, true);
-			TableUtils.dropTable(connectionSource, Image.class, true);
-			TableUtils.dropTable(connectionSource, QuestionPackage.class, true);
-			TableUtils.dropTable(connectionSource, Npc.class, true);
-			TableUtils.dropTable(connectionSource, UserDailyIncome.class, true);
-			TableUtils.dropTable(connectionSource, Code.class, true);
-			TableUtils.dropTable(connectionSource, FightingType.class, true);
-			TableUtils.dropTable(connectionSource, VirtualUser.class, true);
-			TableUtils.dropTable(connectionSource, WorldChatMessage.class, true);
-			// Recreates the tables by reusing onCreate, so a model class added to one list must
-			// also be added to the other.
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.dropTable(connectionSource, modelClass, true);
+			}
+			// Recreates the tables by reusing onCreate, which walks the same MODEL_CLASSES array,
+			// so every dropped table is created again and no model class is left out of either step.
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "HD94Data.db删除数据库失败", e);
